The transaction history screen only filters out stale replies for some outcomes. A rows reply, an empty reply or a network failure from a superseded query is ignored. A server message or an unreadable reply is not: it is handled on the network thread, without the staleness check. It can show an old query's message and dismiss the loading dialog while the newer query is still running. It also touches the UI from a background thread. Every outcome of a history query should be handled the same way: on the main thread, and only while that query is still the latest.

Each call to requestData bumps requestSeq and captures the new value as seq. Both the onFailure callback and the two happy branches of onResponse post a Runnable to the main thread. Each of those Runnables starts with `if (seq != requestSeq) return;`. So for a rows reply (status "1"), an empty reply (status "2") and a network failure, a reply that arrives after a newer request has started is silently dropped. The newer request keeps the loading dialog, and the list shows its result.

Two outcomes skip that path. When status is anything other than "1" or "2", the code reads msg and calls PublicDialog.showToast and LoadDialog.getLoadDialog().removeDialog() straight from onResponse. When the JSON cannot be parsed or bean.getData() throws, the catch block calls removeDialog() directly. Neither goes through runOnUiThread, and neither compares seq with requestSeq. The existing comment even admits it: "This branch has no sequence check, so even a stale error's msg is shown."

Take an example. The screen opens and obtainTime starts request 1 with the thirty-day range. Before it answers, the user applies a filter from the popup, and MyReceiver starts request 2, so requestSeq becomes 2. Now request 1 comes back with a status other than "1" or "2" and some msg. Today the user sees request 1's message as a toast, and the dialog request 2 opened is removed while request 2 is still in flight. Later, request 2's rows arrive and are shown, but the screen has already looked finished and produced an error that belongs to a query the user abandoned. If instead request 1's body is not valid JSON, the catch block removes request 2's dialog with no feedback at all.

There is also the thread problem. onResponse runs on the networking library's worker thread, so the toast and the dialog removal run there. PublicDialog.showToast probably wraps a platform toast, which needs a Looper. The dialog is a view-bound object that should only be touched from the main thread. At best this works by accident; at worst it throws inside the else branch, which sits inside the try, so the catch block catches that exception.

I want every reply to take one route. onResponse should only read and parse the body on the worker thread. That part is genuinely off-thread work and should stay there. From the parse it should derive a small outcome: rows to show, an empty result, a server message, or an unreadable reply. It then posts that outcome, together with the rows or the message, to the main thread. There, a single method checks seq against requestSeq first. It applies the outcome only if the request is still current, and it removes the dialog last in every case. That matches how onFailure already behaves, which is the model the file itself suggests.

I could add the missing runOnUiThread and seq check to the two bare branches and stop there. That would leave three nearly identical Runnables, plus a fourth and fifth, each repeating the check and the dialog removal. That duplication is exactly how the current gap arose. Gathering the decision into one main-thread method, with four private int constants naming the outcomes, keeps the check in one place. A future branch cannot forget it. I keep onFailure as it is. It already does the right thing, and its order of removing the dialog before the toast is existing behaviour I have no reason to touch.

The parse keeps its current shape. The JSONObject is built from the body, status is read with optString, and for "1" Gson produces the bean and getData() supplies the rows. For "2" there is nothing to carry. For anything else msg is read with optString. Any exception in that block, including a null bean making getData() throw, becomes the unreadable outcome. The local outcome variable is assigned on every path through the try and in the catch, so the compiler accepts it as definitely assigned. It is then copied into finals for the anonymous Runnable, which the file's style uses throughout rather than lambdas.

On the main thread, the rows case does what the success Runnable does today. It assigns dataBeen first, builds a new HistoricalTransactionAdapter over it, sets it on hist_listview, and installs the same item click listener. That listener skips transType "15" and otherwise starts TransactionDetailsActivity with lishi_type_s and lishi_dingdan_s. The empty case still calls dataBeen.clear(), rebuilds the adapter and sets it, so the empty view ll_hist_prompt shows. The message case shows the toast with the server's msg. The unreadable case does nothing to the list. All four then remove the dialog, which the current branches each do individually. I leave the rows handling unchanged as well: getData() returning null is assigned as is, just as it is today, since changing that is not what this is about.

Once the reply is current, nothing changes in what the user sees. Status "1" still replaces the list. "2" still empties it. Any other status still toasts msg without touching the list. An unreadable reply still just dismisses the dialog. The request itself, the form fields and the URL are untouched, so nothing the server depends on moves. The difference shows only for superseded replies, which now stay silent whatever they contain. Every reply, current or stale, is now handled on the main thread.

Rerun the earlier example under the new lines. Request 1 answers with an error status after request 2 has begun. onResponse parses it to the message outcome and posts it. applyResult sees seq 1 against requestSeq 2 and returns at once. No toast appears, and request 2's dialog stays up until request 2 answers. If request 1 instead returns garbage, it becomes the unreadable outcome and is dropped the same way. If only one request is in flight and it returns an error status, seq equals requestSeq, the msg toast shows, and the dialog is removed, as before.

One edge I considered is a reply that lands after the activity is finishing. runOnUiThread still queues the work. That was already true of the existing rows, empty and failure paths. I am not widening it, and the new path behaves exactly like those. Another edge is the empty case calling clear() on whatever list dataBeen currently holds. That is current behaviour, and I keep it, because the click listener reads dataBeen and must agree with what the adapter shows.

Some comments need care. The class header says only success, empty and network-failure results are gated by the sequence number. That becomes false, so it should name all five outcomes and say they are applied on the main thread. The comment claiming the error branch has no sequence check goes away with the branch. The comments about status meanings, parse failures, clearing for the empty prompt, and replacing the field before building the adapter move to their new places, still accurate.

A test should pin the ordering behaviour, not just the happy path. Launching the activity, as the existing tests do, starts request 1. A second request is then forced, for example by sending the filter broadcast. After that, a reply for the first request with an error status should produce no toast and leave the loading dialog showing. The same should hold for a malformed body. A single current error reply should still toast its msg and dismiss the dialog. A current status "2" should still leave the adapter empty with the prompt visible. Whether the toast is raised on the main thread is also worth asserting, since that is half of what this fixes.

@@ -4,8 +4,9 @@
  * days back to today and loads it. A filter popup, opened with the current range and filters,
  * later sends them back through an app-local broadcast that MyReceiver turns into a type and a new
  * request. requestData builds the form body according to the shared type field. It tags each call
- * with a sequence number, so only the latest call's success, empty and network-failure results
- * reach the list. The receiver is registered in onCreate and unregistered in onDestroy.
+ * with a sequence number; every outcome of a call, whether rows, an empty result, a server message,
+ * an unreadable reply or a network failure, is applied on the main thread and only while that call
+ * is still the latest. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
@@ -78,6 +79,14 @@
      * and is ignored.
      */
     private int requestSeq;
+    /**
+     * What a reply turned out to be once parsed off the main thread: rows to show, an empty
+     * result, a server message, or something unreadable that leaves the list as it is.
+     */
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_MESSAGE = 3;
+    private static final int RESULT_UNREADABLE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply is read and parsed here on the network thread; only the outcome is
+                // posted to the main thread, where the sequence check decides whether it applies.
+                int outcome;
+                List<YulibaoHistoricalBean.DataBean> data = null;
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     String status = object.optString("status");
@@ -270,66 +284,76 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         YulibaoHistoricalBean bean = gson.fromJson(object.toString(), YulibaoHistoricalBean.class);
-                        final List<YulibaoHistoricalBean.DataBean> data = bean.getData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (seq != requestSeq) return;
-                                // The field is replaced before the adapter is built, so the click
-                                // listener reads the list now on screen.
-                                dataBeen = data;
-                                adapter = new HistoricalTransactionAdapter(HistoricalTransactionActivity.this, dataBeen);
-                                hist_listview.setAdapter(adapter);
-                                hist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String transType = dataBeen.get(position).getTransType();
-                                        // Rows with transType "15" do not open details; others
-                                        // pass their type and order number to
-                                        // TransactionDetailsActivity.
-                                        if (!transType.equals("15")){
-                                            String outTradeNo = dataBeen.get(position).getOutTradeNo();
-                                            Intent intent = new Intent(HistoricalTransactionActivity.this, TransactionDetailsActivity.class);
-                                            intent.putExtra("lishi_type_s",transType);
-                                            intent.putExtra("lishi_dingdan_s",outTradeNo);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
+                        data = bean.getData();
+                        outcome = RESULT_LIST;
                     } else if (status.equals("2")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (seq != requestSeq) return;
-                                // Clearing and rebuilding the adapter makes the empty-state prompt
-                                // appear for an empty result.
-                                dataBeen.clear();
-                                adapter = new HistoricalTransactionAdapter(HistoricalTransactionActivity.this, dataBeen);
-                                hist_listview.setAdapter(adapter);
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-
+                        outcome = RESULT_EMPTY;
                     }else {
-                        // This branch has no sequence check, so even a stale error's msg is shown.
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(HistoricalTransactionActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        msg = object.optString("msg");
+                        outcome = RESULT_MESSAGE;
                     }
                 } catch (Exception e) {
                     // A parse failure or missing data only removes the dialog and keeps the
                     // current list.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    outcome = RESULT_UNREADABLE;
                 }
+                final int result = outcome;
+                final List<YulibaoHistoricalBean.DataBean> rows = data;
+                final String message = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(seq, result, rows, message);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Applies one reply on the main thread. A reply from a request that has since been superseded
+     * is dropped whatever it holds, so it can neither replace the list, show its message, nor
+     * remove the dialog that the newer request is still showing.
+     */
+    private void applyResult(int seq, int result, List<YulibaoHistoricalBean.DataBean> rows, String message) {
+        if (seq != requestSeq) return;
+        if (result == RESULT_LIST) {
+            // The field is replaced before the adapter is built, so the click listener reads the
+            // list now on screen.
+            dataBeen = rows;
+            adapter = new HistoricalTransactionAdapter(HistoricalTransactionActivity.this, dataBeen);
+            hist_listview.setAdapter(adapter);
+            hist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String transType = dataBeen.get(position).getTransType();
+                    // Rows with transType "15" do not open details; others pass their type and
+                    // order number to TransactionDetailsActivity.
+                    if (!transType.equals("15")){
+                        String outTradeNo = dataBeen.get(position).getOutTradeNo();
+                        Intent intent = new Intent(HistoricalTransactionActivity.this, TransactionDetailsActivity.class);
+                        intent.putExtra("lishi_type_s",transType);
+                        intent.putExtra("lishi_dingdan_s",outTradeNo);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else if (result == RESULT_EMPTY) {
+            // Clearing and rebuilding the adapter makes the empty-state prompt appear for an
+            // empty result.
+            dataBeen.clear();
+            adapter = new HistoricalTransactionAdapter(HistoricalTransactionActivity.this, dataBeen);
+            hist_listview.setAdapter(adapter);
+        } else if (result == RESULT_MESSAGE) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.showToast(HistoricalTransactionActivity.this, message);
+        }
+        // An unreadable reply leaves the list as it is; every current reply removes the dialog.
+        LoadDialog.getLoadDialog().removeDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
